The info screen lays out five sections, each a bold header with a body of text under it, and every body is always shown in full. Someone who has already read a section has to scroll past it again every time, and the headers themselves do nothing when tapped. It should be possible to tap a section's header to fold its body away and tap it again to bring it back. The folded state should survive the screen being recreated, for example on rotation, so that turning the device does not unfold everything the reader closed.

Today onCreate fetches five header views (info_1_txt_0_header to info_1_txt_4_header) and five body views (info_1_txt_0 to info_1_txt_4). Each header gets its text replaced by the matching info_1_body string with a bold StyleSpan over the whole length, and each body only gets the app typeface. No click listener is attached anywhere. The only state the activity has is the action bar views, selectedType and the static myActivity. Whatever the layout decides about the bodies' visibility is what the user sees, and nothing in code ever changes it.

The need, then, is a per-section fold. The natural target for a tap is the header, because it is already a separate TextView paired with exactly one body. Both views are already in local variables by the end of onCreate, so I can collect them there into two parallel arrays, headers and bodies, in section order, and attach one listener per header inside a loop. Each listener captures its own body as a final local and flips it between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, because the point is to reclaim the space so the sections below move up.

I considered rewriting the five repeated header blocks into a single helper that also wires the toggle, since the repetition invites it. I am leaving those blocks alone: that would be a restructuring on top of the feature, and it would touch every section's bolding code for no behavioural gain. A short loop placed after the last section keeps the existing lines intact and puts the whole new behaviour in one spot.

Recreation is the other half. A TextView's visibility is not part of the state the framework restores for a view, so after a rotation every body would come back in whatever visibility the layout gives it, and whatever the reader folded would be undone. To keep it, I store the bodies array in a field and override onSaveInstanceState to write one boolean per section, true when that body is GONE, under a private key constant. In onCreate, when savedInstanceState is non-null, I read the boolean array back and set GONE on each body whose entry is true, before the listeners are attached. The read is guarded with i < collapsed.length, so a saved array of a different length, for instance if a section is ever added, does not throw; any extra sections simply start visible.

An example: the screen opens fresh, so savedInstanceState is null, collapsed stays null and all five bodies keep the layout's visibility. The reader taps the third header (text2); text21 becomes GONE. On rotation, under the present lines the new instance shows text21 again because nothing remembers the tap. Under the new lines onSaveInstanceState writes {false, false, true, false, false}, and the new onCreate sets text21 to GONE again while the other four stay as laid out. Tapping text2 once more sets text21 back to VISIBLE.

Edge cases are few. If an info_1_body string is empty, its header becomes an empty, unstyled text, as today, and likely has little or no height, so that section is hard to tap; its body still shows unless it was folded earlier, which it cannot have been without a tap, so nothing regresses. Clicks on bodies are untouched, and the action bar, the bolding, the typefaces and myActivity are left as they are. Callers are unaffected: the main screen starts this activity with an intent exactly as before, and a test refers to the class only by name, so no public name or constructor changes.

The file's header comment describes what the screen does, and after this it would be incomplete, so I extend it to say that tapping a header hides or shows its body and that this survives recreation. The existing comment saying body texts are not set in code stays true, since only visibility changes. I need one new import, android.view.View, for the visibility constants and the OnClickListener.

A test should pin down that a click on each header toggles exactly its own body between VISIBLE and GONE and leaves the others alone, that recreating the activity after folding one section restores that same section as GONE, and that a fresh start with no saved state shows every body.

@@ -2,7 +2,8 @@
  * Shows an information screen with five header and body pairs under an action bar coloured and
  * titled from the CBType in the launching intent's extras. Each header's text is replaced by its
  * string resource, made bold over its full length. Each body keeps the text from its layout and
- * only gets the app font. myActivity is set to this instance on each creation.
+ * only gets the app font. Tapping a header hides or shows its body; which bodies are hidden is
+ * kept when the screen is recreated. myActivity is set to this instance on each creation.
  */
 package com.peltara.costabravacentre;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,22 @@
 	private RelativeLayout actionBarColor;
 	private TextView actionBarText;
 	private CBType selectedType;
+	// Body views in section order, used to save and restore which sections are folded.
+	private TextView[] sectionBodies;
+	
+	private static final String STATE_COLLAPSED = "info_1_collapsed";
 	
 	static Activity myActivity;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[sectionBodies.length];
+		for (int i = 0; i < sectionBodies.length; i++)
+			collapsed[i] = sectionBodies[i].getVisibility() == View.GONE;
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -121,6 +137,28 @@
 		TextView text41 = (TextView) findViewById(R.id.info_1_txt_4);
 		text41.setTypeface(faceBody);
 		
+		// Tapping a header hides or shows the body under it, so sections already read can be
+		// folded away. Folded sections from a previous instance are restored first.
+		TextView[] headers = {text0, text1, text2, text3, text4};
+		sectionBodies = new TextView[] {text01, text11, text21, text31, text41};
+		
+		boolean[] collapsed = null;
+		if (savedInstanceState != null)
+			collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		
+		for (int i = 0; i < headers.length; i++)
+		{
+			final TextView body = sectionBodies[i];
+			if (collapsed != null && i < collapsed.length && collapsed[i])
+				body.setVisibility(View.GONE);
+			headers[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			});
+		}
+		
 	}
 
 
